Cancelling playlist work is all-or-nothing today. After a cancel, the service keeps a flag that is never cleared and stops itself. Any work still queued is either dropped with no broadcast or ends as cancelled, even work requested after the cancel. A cancelled expand can also send more than one error broadcast and leave the status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel should stop only the work requested up to that point. Each cancelled load or expand should be reported once, and work requested afterwards should run normally.

When an ACTION_CANCEL arrives, onStartCommand on the main thread sets the volatile boolean `cancelled`. It marks the current `playlistFile` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The field's own comment says the flag is never cleared, so every LOAD and EXPAND this instance handles afterwards ends as cancelled. The cancel carries no sense of "up to when": a load requested one second after the cancel is treated exactly like one queued before it.

The `stopSelf()` call makes this worse. The no-argument form stops the service whatever other starts are pending. IntentService's onDestroy then quits its looper, so intents still in the queue are probably never handled. Those intents get no PLAYLIST_NOT_LOADED, no ERROR broadcast and no status change. A component that asked for a load just before the cancel waits for an answer that never comes. The only work that reliably reports is the one the worker is already running, because quitting the looper does not interrupt the message in progress.

The worker fields add to this. `playlistFile` and `expander` are only assigned, never reset between intents. After a cancelled expand, `expander` still points at a cancelled expander. The LOAD branch's post-load check includes `(expander != null && expander.isCancelled())`, so the next load in the same instance is reported as CANCELLED_LOADING even when nothing cancelled it. The leftover object from the previous intent decides the fate of the next one.

The EXPAND branch also has a reporting bug on the cancelled path. When `cancelled` is true it sets CANCELLED_EXPANDING, broadcasts an error and sets `newPlaylist = null`, but it does not return. Control then reaches `if (expander != null && expander.isCancelled())`. If a stale cancelled expander is around, a second CANCELLED_EXPANDING broadcast goes out. If `expander` is null, the final else sets ERROR_EXPANDING and broadcasts a second ERROR. So one cancelled expand yields two error broadcasts, and the stored status ends as ERROR_EXPANDING. A caller reading `getStatus` afterwards sees a failure, not a cancellation.

What I want is a cancel that reaches exactly the work started up to and including it. IntentService already gives every start a `startId`, and those ids increase within an instance. onStartCommand sees each intent before passing it to `super.onStartCommand`, which queues that same Intent object for the worker. So I can tag each intent with its start id under a private extra. On a cancel I record that cancel's id in a volatile int that replaces the boolean. The worker then asks whether the intent's id is at most the recorded one. Ids only ever go up, so the record is written on the main thread and read on the worker thread with no further locking.

I considered simpler options. I could clear the boolean when the worker finishes an intent, but that races with a cancel that arrives between two intents. It would also let queued-before-cancel work run as if nothing happened. I could also drain the queue manually, but IntentService does not expose its queue. The start-id threshold fits the class as it is and needs nothing outside it.

With the threshold in place, `stopSelf()` has to go from the cancel path. Queued intents started before the cancel are now handled in turn and end almost at once as cancelled, with their usual broadcast. Intents started after it run normally. IntentService stops itself once the last queued intent has been handled, and the cancel itself is a no-op in onHandleIntent. onDestroy keeps its logic, and its comment about sparing a SAVING file stays true. The comment in onStartCommand that promised a stop once the queue drains must change to say this.

The handler also has to stop trusting leftovers. At the top of onHandleIntent I reset `playlistFile` and `expander` to null before dispatching. Each intent then sees only the objects it creates itself. Inside LOAD the `expander` test becomes pointless after that reset, so I drop it. The cancel test becomes the start-id check together with `playlistFile.isCancelled()`. The file check still matters because a cancel arriving mid-read flips the file state, and the read returns early.

For loads I also add a check before `loadPlaylist`. A load queued before a cancel should not open and read the file only to throw the result away. It sets CANCELLED_LOADING and broadcasts ERROR with the filename, which is the same status and broadcast the post-load check already produces. I keep the filename validation first, so an empty filename still reports ERROR_LOADING as it does now.

For expands, the up-front branch uses the start-id check and returns after its single CANCELLED_EXPANDING broadcast. It passes `oldPlaylistId`, which holds the same value as the `oldPlaylist.id` used now. The post-build check becomes the start-id test or `expander.isCancelled()`. This covers a cancel that arrives after `build()` finished but before the result is published. Today that case replaces `currentPlaylist` even though the caller asked to cancel.

Saves stay outside cancellation. There is no cancelled status for saving, onDestroy deliberately spares a file in SAVING, and `savePlaylist` never consults a cancel flag. A save queued before a cancel therefore still runs; I add a comment in the SAVE branch saying so. Under the old code such a save was probably dropped by the stop. Now it is carried out, which seems closer to the class's intent. The save that follows a successful expand is also untouched.

Take loads A (start id 1) and B (start id 2), then a cancel (id 3). Under the present lines, A's file is cancelled and A reports CANCELLED_LOADING. The service stops, and B is probably never handled and never reported. Under the new lines the threshold becomes 3. A reports CANCELLED_LOADING, and B reports CANCELLED_LOADING without reading its file. The cancel intent does nothing, and the service stops on its own. A later load C with id 4 runs normally, since 4 is greater than 3. Second example: an expand (id 2) queued behind a load (id 1), then a cancel (id 3). Today this gives CANCELLED_EXPANDING followed by ERROR_EXPANDING, two ERROR broadcasts, and a stored ERROR_EXPANDING status. With the change it gives one broadcast, and the stored status stays CANCELLED_EXPANDING.

Edge cases: an intent that never went through onStartCommand has no start-id extra, so the default 0 makes it count as not cancelled. A new service instance starts with a threshold of 0, so ids from a fresh instance are never compared against an old cancel. Tests should pin these down: a load started after a cancel loads and leaves `getCurrentPlaylist` set; a load queued before the cancel broadcasts CANCELLED_LOADING and leaves `getCurrentPlaylist` unchanged; a cancelled expand produces exactly one ERROR broadcast and `getStatus` reports CANCELLED_EXPANDING; and a load after a cancelled expand is no longer misreported as cancelled.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread: ACTION_LOAD reads a playlist file,
  * ACTION_EXPAND builds a larger playlist from the current one plus string-array resources, and
  * ACTION_SAVE writes the current playlist out. ACTION_CANCEL is acted on in onStartCommand on the
- * main thread, which flags the service and cancels any in-flight PlaylistFile or expander that the
- * worker later checks. Each step goes through setStatus, which keeps the status in a field and in
+ * main thread, which records how far the cancel reaches and cancels any in-flight PlaylistFile or
+ * expander that the worker later checks. Loads and expands started before the cancel end as
+ * cancelled with their usual broadcast; work started after it runs normally, and saves are never
+ * cancelled. Each step goes through setStatus, which keeps the status in a field and in
  * private SharedPreferences, so the static helpers can read it from any component. Results reach
  * other components through local broadcasts and the static currentPlaylist, which an expand needs
  * a prior load or setCurrentPlaylist to fill.
@@ -29,10 +31,12 @@
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by ACTION_CANCEL and never cleared, so later LOAD and EXPAND intents handled by the
-     * same service instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent ACTION_CANCEL, or 0 before any cancel. Written on the main
+     * thread in onStartCommand and read on the worker thread. Start ids only grow within one
+     * service instance, so an intent counts as cancelled exactly when it was started no later than
+     * that cancel; LOAD and EXPAND intents started afterwards are unaffected.
+     */
+    private volatile int cancelledThroughStartId;
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,6 +85,12 @@
 
     public static final String EXTRA_STATUS = "com.velvino.lgumonaltumahina.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.velvino.lgumonaltumahina.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Set on every incoming intent by onStartCommand so the worker can compare it with the start
+     * id of the most recent cancel.
+     */
+    private static final String EXTRA_START_ID = "com.velvino.lgumonaltumahina.PlaylistManager.extra.START_ID";
 
     // default maximum age of a loaded playlist: one day
     private static final long MAX_AGE_MILLISECS = 86400000L;
@@ -263,6 +273,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when the intent was started no later than the most recent ACTION_CANCEL. An intent that
+     * never passed through onStartCommand has no start id and counts as not cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId <= cancelledThroughStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -289,6 +308,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Objects left over from the previous intent must not decide whether this one counts
+            // as cancelled, so each intent starts without them.
+            playlistFile = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 Playlist newPlaylist;
                 setStatus(PlaylistStatus.LOADING);
@@ -301,13 +324,20 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load started before the most recent cancel ends here without opening the
+                // file, with the same status and broadcast as a load cancelled mid-read.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // loadPlaylist sets the status itself, so the failure broadcast below reads it
                 // from the field.
                 newPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Checked after the load returns, so a cancel that arrived mid-load discards even
                 // a successfully read playlist.
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                if (isCancelled(intent)
+                        || (playlistFile != null && playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -362,10 +392,12 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         false);
 
-                if (cancelled) {
+                if (isCancelled(intent)) {
+                    // Started before the most recent cancel: report it once and stop here, so the
+                    // checks below cannot add a second broadcast or overwrite the status.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
-                    newPlaylist = null;
+                    broadcastError(null, oldPlaylistId);
+                    return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -403,9 +435,10 @@
                         }
                     }
                 }
-                // A cancel during expansion overrides a built playlist; it is discarded and
-                // currentPlaylist is left unchanged.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during expansion, or one that arrives after build() returns, overrides
+                // a built playlist; it is discarded and currentPlaylist is left unchanged.
+                if (isCancelled(intent)
+                        || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
@@ -434,7 +467,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again on valid input, or ERROR_SAVING when the current
-                // playlist or filename is missing.
+                // playlist or filename is missing. Saves are not subject to ACTION_CANCEL, so one
+                // started before a cancel still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
@@ -447,18 +481,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same Intent object is queued for the worker by super.onStartCommand, so the
+            // worker can later tell whether this intent came before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Everything started up to and including this cancel now counts as cancelled.
+                cancelledThroughStartId = startId;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stops the service once the queue drains; onDestroy then cancels any playlist
-                // file or expander still marked as active.
-                stopSelf();
+                // The service is not stopped here. Intents already queued are still handled in
+                // turn: those started before this cancel end at once as cancelled with their
+                // usual broadcast, later ones run normally, and IntentService stops itself once
+                // the queue drains.
             }
         }
         return super.onStartCommand(intent, flags, startId);
